Acknowledging an attendance request does not reliably finish with the right outcome. If two acknowledgements are sent before the first is answered, the first answer acts on the dialog of the second. A successful acknowledgement can also fail to close its dialog when the server's reply carries only part of the attendance request, because that reply is processed as if it were the full details. Every acknowledgement should end by closing its own dialog or showing its own error, whatever else the reply contains, and the screen's context should not be kept after the answer. Loading the details must behave as it does today.

Today the view model is the listener for two different requests. Both `getDetails` and `sendAcknowledge` hand `this` to `RequestUtility`, so both answers arrive in the same `cacheModified`, which tells them apart by comparing `requestType` with 1907, the type of the acknowledgement. What the acknowledgement needs at the end, a `Context` for the error and a `closeDialog` for success, waits in two nullable fields of the view model. Two weaknesses follow from that arrangement: the fields hold only one pair, and the acknowledgement answer passes through code written for the details.

The first weakness shows when two acknowledgements overlap. Suppose `sendAcknowledge` is called with `closeDialog` A, and again with `closeDialog` B before the server answers. The second call overwrites both fields. When the first answer is a success, `closeDialog?.invoke()` runs B, and the second successful answer runs B again, so A never runs. If the first answer is an error, its message is shown with the second call's context. With the pair bound to each call, the first answer runs A and the second runs B, in whichever order they arrive.

The second weakness lies in the parsing. `cacheModified` builds its model before it posts anything to the main looper, and it does so for every answer without an error, including type 1907. The fields `date`, `out_from`, `out_until` and `status` are cast to types that accept no null. Take a successful acknowledgement whose `attendance_request` holds only an `id` of 42 and a `status`. The cast of the missing `date` throws on the delivering thread, the post is never reached, and the dialog stays open although the server took the acknowledgement. I don't know whether the server sends such a reply, but the outcome of an acknowledgement should not depend on data it never uses.

I will therefore give each acknowledgement a listener of its own, a small private class called `AttendanceAcknowledgeListener` that takes the context and `closeDialog` in its constructor. `sendAcknowledge` creates one and passes it to `acknowledgeAttendanceRequest` in place of the view model. Its `cacheModified` reads `isError` and, for an error, `errorString`; it never looks at the body. For the reply with only `id` and `status`, `isError` is false, so `closeDialog` runs. The argument was already an `ICacheModifiedListener` in the form of the view model, so the new class implements that same interface.

A smaller repair would be to skip the parsing for type 1907 and keep the fields. That would cure the partial reply, but overlapping calls would still share one pair. A queue of pairs in the view model would only work if answers came back in the order of the calls, which nothing here guarantees. Ignoring a second acknowledgement while one is pending would change what a caller gets, since a call that is sent today would silently do nothing. Binding the pair to the listener needs no matching at all, because the answer is delivered to the object that already holds it.

It also settles how long the context lives. The fields are never cleared, so the view model keeps the last context for as long as it exists itself, even after the answer has been handled. Once the listener holds the context, it should be reachable only through the pending request and the posted block, and can be collected when both are done. I am assuming that the transaction is dropped after delivery, which is worth checking in the request layer.

With acknowledgements going elsewhere, the view model's `cacheModified` serves only `getDetails`, and the checks on 1907 lose their purpose. The assignment to `state` can be unconditional: an error still gives `Failed`, a missing model still gives `Empty`, and anything else gives `ShowData`. The strict casts remain for the details, where the dialog does need those fields. The comment at the top of the file and the one above the parsing have to say who listens for what, since both would otherwise mislead.

Callers notice nothing in the signature. `DialogAction` calls `sendAcknowledge` on the view model, and the dialog calls `getDetails` right after constructing it; both still compile unchanged. The outcome still runs on the main thread, because the new listener posts to the main looper as the view model does. A null `errorString` still becomes an empty message in the toast.

Tests should pin down four things. Two overlapping acknowledgements answered in reverse order must each run their own `closeDialog` exactly once. A successful acknowledgement with a partial `attendance_request` must close its dialog. A failed one must show its error and leave `closeDialog` uncalled. In all of these, `state` must keep the value it had before the acknowledgement was sent. The tests need a way to capture the listener given to `RequestUtility` and must let the main looper run before they assert.

@@ -1,10 +1,10 @@
 /*
  * Loads one attendance request for the dialog and sends its acknowledgement through
- * RequestUtility, with this view model as the listener, so both answers arrive in cacheModified.
- * getDetails resets state to Process before it asks, and the answer is parsed into an
- * AttendanceDetailsModel and posted to the main thread. Transactions of request type 1907 leave
- * state alone. For those, an error is shown with the stored context, and otherwise the closeDialog
- * stored by the latest sendAcknowledge runs.
+ * RequestUtility. The view model listens for the details only: getDetails resets state to Process
+ * before it asks, and the answer is parsed into an AttendanceDetailsModel and posted to the main
+ * thread. Every sendAcknowledge has an AttendanceAcknowledgeListener of its own, which keeps the
+ * context and closeDialog of that call. It never touches state: it shows an error with that
+ * context, and otherwise runs that closeDialog.
  */
 package com.ms.engage.ui.schedule.viewmodel
 
@@ -35,8 +35,6 @@
      * Starts at Process, so the dialog shows loading until the first answer comes.
      */
     val state = mutableStateOf<AttendanceDetailsState>(AttendanceDetailsState.Process)
-    private var context: Context? = null
-    private var closeDialog: (() -> Unit)? = null
 
     fun getDetails(id: String) {
         state.value = AttendanceDetailsState.Process
@@ -45,18 +43,17 @@
 
     /** Acknowledges the request with the optional message; closeDialog runs once the server took it. */
     fun sendAcknowledge(context: Context, id: String, message: String, closeDialog: () -> Unit) {
-        // Kept for the answer, which comes later in cacheModified; each call replaces the previous
-        // pair.
-        this.context = context
-        this.closeDialog = closeDialog
-        RequestUtility.acknowledgeAttendanceRequest(this, id, message)
+        // A new listener for each call, so an answer always meets the context and closeDialog it
+        // belongs to, even when several acknowledgements are under way.
+        RequestUtility.acknowledgeAttendanceRequest(AttendanceAcknowledgeListener(context, closeDialog), id, message)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
-        // An error, or an answer without attendance_request, gives no model. The fields date,
-        // out_from, out_until and status must be present, because their casts accept no null.
+        // Only getDetails is answered here. An error, or an answer without attendance_request,
+        // gives no model. The fields date, out_from, out_until and status must be present, because
+        // their casts accept no null.
         val request = if (response.isError) null else response.response["attendance_request"] as HashMap<String, Any?>?
         val model = request?.let {
             AttendanceDetailsModel(
@@ -69,17 +66,33 @@
         // Posting to the main looper writes the Compose state on the main thread, whichever thread
         // delivers the answer.
         Handler(Looper.getMainLooper()).post {
-            if (transaction.requestType != 1907) state.value = when {
+            state.value = when {
                 // A null errorString gives Failed with an empty message.
                 response.isError -> AttendanceDetailsState.Failed(response.errorString ?: "")
                 model == null -> AttendanceDetailsState.Empty
                 else -> AttendanceDetailsState.ShowData(model)
             }
-            if (transaction.requestType == 1907) {
-                if (response.isError) context?.let { MAToast.makeText(it, response.errorString ?: "", Toast.LENGTH_SHORT) }
-                else closeDialog?.invoke()
-            }
         }
         return response
     }
 }
+
+/**
+ * Takes the answer to one acknowledgement. It holds the context and closeDialog of the call that
+ * sent it, so they are kept no longer than the request itself.
+ */
+private class AttendanceAcknowledgeListener(
+    private val context: Context,
+    private val closeDialog: () -> Unit
+) : ICacheModifiedListener {
+    override fun cacheModified(transaction: MTransaction): MResponse {
+        val response = transaction.mResponse
+        // Only the error flag decides the outcome. The body is not read, so an incomplete
+        // attendance_request in it cannot keep the dialog open.
+        Handler(Looper.getMainLooper()).post {
+            if (response.isError) MAToast.makeText(context, response.errorString ?: "", Toast.LENGTH_SHORT)
+            else closeDialog()
+        }
+        return response
+    }
+}
